A delegating client whose listener leads back to itself never stops forwarding. If someone calls setWebViewClientListener with the client itself, or two delegating clients end up pointing at each other, the first page event bounces between them until the stack overflows. This can also happen through the public field, which adapters assign directly. Forwarding should end quietly when it would return to the same client. The setter should refuse such a listener and keep the previous one, so the mistake shows up where it is made and not on some later page event.

Every forwarding override in this class follows the same pattern. It checks the public listener field for null and, if one is set, calls the same method on it. For a plain listener that is all it needs. The listener is typed as WebViewClientListener, though, and DelegatingWebViewClient itself implements that interface. So the field can hold this very client, or another DelegatingWebViewClient whose own listener eventually points back here.

When that happens, the null check passes every time. shouldOverrideUrlString on client A calls listener.shouldOverrideUrlString, which is A again, or B, which calls A. Nothing stops the recursion until a StackOverflowError. The setter accepts any value, and the field doc only says that null disables forwarding and where the field is set. Nothing prevents this loop or even mentions it, and the failure comes up far from the line that caused it.

There are two ways into this state. One is setWebViewClientListener, where I can check the argument. The other is the public field itself: WebViewClientAdapter fills it directly from its constructors, and outside code can assign it too. A check in the setter alone would miss the second path. So I need a check in the setter, to report the mistake when it happens, and a check when events are forwarded, so a field assigned directly cannot loop either.

For the forwarding side I am adding a private helper, forwardTarget, that returns the listener to call, or null. It returns null when no listener is set, or when following the chain of DelegatingWebViewClient listeners arrives back at this client. Each forwarding method then starts with a local WebViewClientListener listener = forwardTarget(); right before its existing if(listener != null). The local deliberately shadows the field, the same way the setter's parameter already does. That keeps each call line as it is, and a method only forwards when the resolved target is usable. The boolean hooks still return false and the interception hooks still return null when there is nothing to forward to. So a loop behaves exactly like no listener.

The walk in forwardTarget has to end even when the chain loops without passing through this client. Take A pointing to B, B to C, and C back to B. A naive walk from A for "is this A?" would circle B and C forever. I use two pointers. A fast one advances one hop at a time and is compared with this after every hop, so it sees each node in order. A slow one advances one hop for every two of the fast one. When they meet on a node that is not this client, the chain has a loop that does not include this client, and the walk stops.

In that case I return the listener unchanged. That is safe, because every member of the loop finds itself in its own walk and declines to forward. B resolves nothing, so A's call into B ends there. If this client is on the loop, the fast pointer is sure to reach it before the pointers meet: the meeting only happens after the fast pointer has gone all the way around, and it checks every node on the way. The walk only follows DelegatingWebViewClient instances. Any other listener type, such as a plain implementation or a proxy, ends the walk, and this client's own listener is returned as the target.

For the setter I considered just storing the value and letting forwardTarget deal with it later. But a listener that forwards back to the setter's own client is plainly invalid input. Dropping every event without a word would be harder to diagnose than the stack overflow it replaces. So the setter stores the new value, asks forwardTarget whether it still resolves, and if it does not, puts the previous value back and throws an IllegalArgumentException. Restoring the previous listener means a rejected call leaves the client as it was. Passing null is still allowed and still disables forwarding, because the check only applies when the argument is non-null.

There is one case the setter does not reject: a listener whose chain loops among other clients and never reaches this one. forwardTarget returns the listener there, so the setter accepts it, and the clients on that loop decline to forward on their own. I think that is right. The loop is not this client's doing, and the members that created it are the ones in a position to report it.

Here is a concrete case. For a fresh anonymous subclass A, calling A.setWebViewClientListener(A) currently stores A. The next A.shouldOverrideUrlString(null, "u") recurses until StackOverflowError. With the new lines, forwardTarget starts with fast equal to A and returns null at once. The setter restores the previous value, null, and throws IllegalArgumentException. A later A.shouldOverrideUrlString(null, "u") returns false, as it would with no listener at all.

A second case goes through the field. Set A.listener = B and B.listener = A directly. Today A.onPageFinished(null, "u") bounces between the two until the stack overflows. With the change, A's walk starts at B, which is not A, and one hop later reaches A itself, so A forwards nothing. B resolves the same way from its side.

Several comments become false or incomplete, and I am fixing them together with the code. The header comment said the overrides check the listener for null. It now says they resolve it, treat a chain leading back as missing, and that the setter refuses such a listener. The field doc gains a sentence about looping listeners. The new setter gets its own doc. The notes on shouldOverrideUrlLoading, shouldInterceptRequest, onInterceptRequestWithState and onReceivedSslError spoke only of "no listener" and now also cover a listener that leads back. The five empty hooks are untouched: they never forwarded, so they cannot loop.

Nothing changes for callers that use the class correctly. The existing test creates an anonymous subclass and checks that it returns false and null without a listener, which still holds. It then sets a recorder implementation of WebViewClientListener. That recorder is probably not a DelegatingWebViewClient, so the walk ends at once and the call is forwarded as before. The cost per event is a short walk along the chain, which in practice is one or two hops, and no new state is kept.

A test should pin down several things. Setting the client as its own listener throws IllegalArgumentException and leaves the earlier listener in place. Two clients wired to each other through the public field return false from shouldOverrideUrlString and null from shouldInterceptRequest, without recursing. A chain A to B to C to B ends without hanging when an event arrives at A. A chain that ends in a plain listener still reaches that listener. setWebViewClientListener(null) still clears forwarding without throwing.

@@ -1,10 +1,11 @@
 /*
  * Abstract WebViewClientListener that forwards page events to a second listener held in a public
- * field. Most overrides check that listener for null, returning false for the boolean hooks and
- * null for the interception hooks when it is missing. Five methods have empty bodies and never
- * forward, even with a listener set: onUrlReceived, onLoadProgress, onPageCommitVisible,
- * onPageStartedEx and onReceivedErrorLegacy. WebViewClientAdapter fills the listener from its
- * constructors, and setWebViewClientListener replaces it later.
+ * field. Most overrides resolve that listener before forwarding, returning false for the boolean
+ * hooks and null for the interception hooks when it is missing or when following it would lead
+ * back to this client. Five methods have empty bodies and never forward, even with a listener set:
+ * onUrlReceived, onLoadProgress, onPageCommitVisible, onPageStartedEx and onReceivedErrorLegacy.
+ * WebViewClientAdapter fills the listener from its constructors, and setWebViewClientListener
+ * replaces it later, refusing a listener whose forwarding chain returns to this client.
  */
 package webview.client;
 
@@ -30,11 +31,50 @@
 public abstract class DelegatingWebViewClient implements WebViewClientListener{
     /**
      * null disables forwarding; it is set directly by WebViewClientAdapter or through
-     * setWebViewClientListener.
+     * setWebViewClientListener. A listener whose forwarding chain leads back to this client is
+     * treated like null when events arrive, so a loop ends here instead of recursing.
      */
     public WebViewClientListener listener;
+
+    /**
+     * Refuses this client itself, or a DelegatingWebViewClient whose chain of listeners reaches
+     * this client, since forwarding would then never end; the previous listener stays in place.
+     */
     public void setWebViewClientListener(WebViewClientListener listener){
+        WebViewClientListener previous = this.listener;
         this.listener = listener;
+        if(listener != null && forwardTarget() == null){
+            this.listener = previous;
+            throw new IllegalArgumentException("listener forwards back to this client");
+        }
+    }
+
+    /**
+     * The listener to forward to, or null when none is set or when following the listeners of
+     * chained DelegatingWebViewClient instances arrives back at this client. A loop that does not
+     * pass through this client is left to its own members, each of which finds itself in it.
+     */
+    private WebViewClientListener forwardTarget(){
+        WebViewClientListener slow = listener;
+        WebViewClientListener fast = listener;
+        while(fast instanceof DelegatingWebViewClient){
+            if(fast == this){
+                return null;
+            }
+            fast = ((DelegatingWebViewClient) fast).listener;
+            if(fast == this){
+                return null;
+            }
+            if(!(fast instanceof DelegatingWebViewClient)){
+                break;
+            }
+            fast = ((DelegatingWebViewClient) fast).listener;
+            slow = ((DelegatingWebViewClient) slow).listener;
+            if(fast == slow && fast != this){
+                break;
+            }
+        }
+        return listener;
     }
 
     /**
@@ -46,10 +86,12 @@
     }
 
     /**
-     * Returns the listener's decision unchanged, or false when no listener is set.
+     * Returns the listener's decision unchanged, or false when no listener is set or the listener
+     * leads back to this client.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView2 view, WebResourceRequest request) {
+        WebViewClientListener listener = forwardTarget();
         if(listener != null){
             return listener.shouldOverrideUrlLoading(view, request);
         }
@@ -57,6 +99,7 @@
     }
 
     public boolean shouldOverrideUrlString(WebView2 view, String url) {
+        WebViewClientListener listener = forwardTarget();
         if(listener != null){
             return listener.shouldOverrideUrlString(view, url);
         }
@@ -64,6 +107,7 @@
     }
 
     public boolean shouldOverrideKeyEvent(WebView2 view, KeyEvent event) {
+        WebViewClientListener listener = forwardTarget();
         if(listener != null){
             return listener.shouldOverrideKeyEvent(view, event);
         }
@@ -71,27 +115,31 @@
     }
 
     public void onPageStarted(WebView2 view, String url, Bitmap favicon) {
+        WebViewClientListener listener = forwardTarget();
         if(listener != null){
             listener.onPageStarted(view, url, favicon);
         }
     }
     public void onPageFinished(WebView2 view, String url){
+        WebViewClientListener listener = forwardTarget();
         if(listener != null){
             listener.onPageFinished(view, url);
         }
     }
 
     public void onResourceLoaded(WebView2 view, String url){
+        WebViewClientListener listener = forwardTarget();
         if(listener != null){
             listener.onResourceLoaded(view, url);
         }
     }
 
     /**
-     * Null when no listener is set; a null returned by the listener passes through unchanged as
-     * well.
+     * Null when no listener is set or it leads back to this client; a null returned by the
+     * listener passes through unchanged as well.
      */
     public WebResourceResponse shouldInterceptRequest(WebView2 view, String url){
+        WebViewClientListener listener = forwardTarget();
         if(listener != null){
             return listener.shouldInterceptRequest(view, url);
         }
@@ -99,6 +147,7 @@
     }
 
     public WebResourceResponse onInterceptRequest(WebView2 view, WebResourceRequest request){
+        WebViewClientListener listener = forwardTarget();
         if(listener != null){
             return listener.onInterceptRequest(view, request);
         }
@@ -106,18 +155,21 @@
     }
 
     public void onFormResubmission(WebView2 view, Message dontResend, Message resend){
+        WebViewClientListener listener = forwardTarget();
         if(listener != null){
             listener.onFormResubmission(view, dontResend, resend);
         }
     }
 
     public void onScaleChanged(WebView2 view, float oldScale, float newScale){
+        WebViewClientListener listener = forwardTarget();
         if(listener != null){
             listener.onScaleChanged(view, oldScale, newScale);
         }
     }
 
     public void onReceivedLoginRequest(WebView2 view, String realm, String account, String args){
+        WebViewClientListener listener = forwardTarget();
         if(listener != null){
             listener.onReceivedLoginRequest(view, realm, account, args);
         }
@@ -130,21 +182,25 @@
 
     }
     public void onUnhandledKeyEvent(WebView2 view, KeyEvent event){
+        WebViewClientListener listener = forwardTarget();
         if(listener != null){
             listener.onUnhandledKeyEvent(view, event);
         }
     }
 
     public void onUpdateVisitedHistory(WebView2 view, final String url, boolean isReload){
+        WebViewClientListener listener = forwardTarget();
         if(listener != null){
             listener.onUpdateVisitedHistory(view, url, isReload);
         }
     }
 
     /**
-     * The state Bundle goes to the listener as given; the result is null when no listener is set.
+     * The state Bundle goes to the listener as given; the result is null when no listener is set
+     * or it leads back to this client.
      */
     public WebResourceResponse onInterceptRequestWithState(WebView2 view, WebResourceRequest request, Bundle state){
+        WebViewClientListener listener = forwardTarget();
         if(listener != null){
             return listener.onInterceptRequestWithState(view, request, state);
         }
@@ -152,18 +208,21 @@
     }
 
     public void onRenderProcessGone(WebView2 view, RenderProcessGoneDetail detail){
+        WebViewClientListener listener = forwardTarget();
         if(listener != null){
             listener.onRenderProcessGone(view, detail);
         }
     }
 
     public void onScrollChanged(WebView2 view, int l, int t){
+        WebViewClientListener listener = forwardTarget();
         if(listener != null){
             listener.onScrollChanged(view, l, t);
         }
     }
 
     public void onReceivedHttpAuthRequest(WebView2 view, HttpAuthHandler handler, String host, String realm){
+        WebViewClientListener listener = forwardTarget();
         if(listener != null){
             listener.onReceivedHttpAuthRequest(view, handler, host, realm);
         }
@@ -173,6 +232,7 @@
      * Forwards to the listener's deprecated onCreateWindowRequest with both messages unchanged.
      */
     public void onCreateWindowRequest(WebView2 view, Message transport, final Message reply){
+        WebViewClientListener listener = forwardTarget();
         if(listener != null){
             listener.onCreateWindowRequest(view, transport,reply);
         }
@@ -197,6 +257,7 @@
      */
     @Override
     public void onReceivedErrorCode(WebView2 view, int errorCode, String description, String failingUrl) {
+        WebViewClientListener listener = forwardTarget();
         if(listener != null){
             listener.onReceivedErrorCode(view, errorCode, description, failingUrl);
         }
@@ -213,6 +274,7 @@
 
     @Override
     public void onReceivedError(WebView2 view, WebResourceRequest request, WebResourceError error) {
+        WebViewClientListener listener = forwardTarget();
         if(listener != null){
             listener.onReceivedError(view, request,error);
         }
@@ -220,16 +282,19 @@
 
     @Override
     public void onReceivedHttpError(WebView2 view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        WebViewClientListener listener = forwardTarget();
         if(listener != null){
             listener.onReceivedHttpError(view, request,errorResponse);
         }
     }
 
     /**
-     * With no listener the SslErrorHandler gets no decision from this class.
+     * With no listener, or one that leads back to this client, the SslErrorHandler gets no
+     * decision from this class.
      */
     @Override
     public void onReceivedSslError(WebView2 view, SslErrorHandler handler, SslError sslError) {
+        WebViewClientListener listener = forwardTarget();
         if(listener != null){
             listener.onReceivedSslError(view, handler, sslError);
         }
